If `finish` runs while a window surface is still attached, the context is destroyed and the display terminated, but the surface field stays set. A later `destroySurface` then works against a terminated, null display. `finish` should cleanly release a leftover surface itself.

Today `finish` only destroys `eglContext` and terminates `eglDisplay`, then sets both to null. Its comment says it leaves the surface and expects `destroySurface` to come first, but nothing enforces that order. The GL thread calls both `finish` and `destroySurface`, and nothing guarantees that every path calls them in the documented order.

When the order is reversed, `eglSurface` still holds a handle that belonged to the display `finish` just terminated. The next `destroySurface` sees a non-null surface that is not `EGL_NO_SURFACE`. It calls `eglMakeCurrent` and `surfaceFactory.destroySurface` with `eglDisplay` already null, which is undefined at best and an exception at worst.

The stale handle also survives into the next `start`. There, `createSurface` calls `destroySurface` first and would try to destroy the old handle against the newly initialised display.

I want `finish` to release a surface that is still present before it touches the context and display. Calling the existing `destroySurface` at the top of `finish` does this. It unbinds the surface, destroys it while the display is still valid, and always resets the field to null.

I considered two other fixes. One is to guard `destroySurface` against a null display. That would only skip the cleanup and leak the native surface. The other is to throw when `finish` finds a surface, which would make callers crash on a recoverable ordering slip. The chosen fix keeps the documented order working as before. When `destroySurface` already ran, `eglSurface` is null and the extra call does nothing.

Edge cases:
- `finish` before any `start`: `eglSurface` is null, so `destroySurface` makes no EGL calls and does not touch the null `egl`.
- Repeated `finish`: harmless for the same reason.

Example with a live surface:
- Now, calling `finish` and then `destroySurface` ends in `eglMakeCurrent(null, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` and a destroy of a surface on a null display.
- After the fix, `finish` unbinds and destroys the surface on the live display, sets `eglSurface` to null, and then destroys the context and terminates the display. The later `destroySurface` is a no-op.

A test should pin down that `surfaceFactory.destroySurface` receives the non-null display when `finish` is called with a surface attached. It should also check that it is called exactly once across `finish` followed by `destroySurface`.

The comments need updating too: the `finish` javadoc and the ordering note at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Owns the EGL objects of one GL thread, and its methods must be called in order: start once per
  * context, createSurface for each new window surface, swap after each frame, destroySurface when
- * the surface goes, and finish last. The EGL instance and display are reused across starts, the
+ * the surface goes, and finish last; finish also releases a surface still present, so a later
+ * destroySurface does nothing. The EGL instance and display are reused across starts, the
  * context is recreated on each start, and the surface is replaced on each createSurface.
  */
 package com.bramemex.live_wallpaper.service;
@@ -104,10 +105,13 @@
 	}
 
 	/**
-	 * Destroys the context and terminates the display but leaves the surface, so destroySurface
-	 * must come first; after finish, start builds everything again.
+	 * Releases a surface that is still present, destroys the context and terminates the display;
+	 * after finish, start builds everything again.
 	 */
 	public void finish() {
+		// The surface must go while the display is still initialised; left in place, a later
+		// destroySurface would meet a terminated, null display and a stale surface handle.
+		destroySurface();
 		if (eglContext != null) {
 			contextFactory.destroyContext(egl, eglDisplay, eglContext);
 			eglContext = null;
